Tapping the greeting's head picture does not reliably open the picture the user is looking at. When the holder is on neither side, the view keeps the head from whatever message it showed before, and a tap opens the photo browser with an empty list at index 0. When the side's user has no head URL, a tap opens the browser on an empty path. The tap also looks the URL up again, so it can disagree with what was drawn. The head shown and the head opened should always be the same, and a tap with nothing to show should do nothing.

Today onBindData sets the message text and then branches on isLeftLayout() and isRightLayout(). Each branch reads the matching user's userHead from conversationContext.getLaunch() and passes it to PicassoUtils.loadImage with viewWidth as both sizes and the default user head as the fallback. If neither branch applies, nothing is loaded and the ImageView keeps its old content. After that, the same bind installs a fresh click listener. At tap time the listener repeats the left/right branching, builds an ArrayList from the result and calls PhotosBrowserActivity.launch with index 0.

That structure causes three separate faults.

The first fault is the stale picture. Holders are recycled. A holder that earlier showed a left head and is now bound while neither side applies keeps showing that earlier head beside a different greeting. The existing comment admits this: it says such a holder "keeps whatever image the view already had".

The second fault is the empty launch. In the same neither-side case the listener builds an empty list and still calls PhotosBrowserActivity.launch with index 0. That index points at no entry. At best the browser opens on nothing, and more probably it fails when it reads position 0.

The third fault is the empty URL. If the side applies but userHead is null or empty, loadImage probably falls back to the default head, so the picture looks fine. A tap, however, hands the browser a list holding that null or empty string. It then tries to show a photo that does not exist.

There is also a quieter mismatch. The listener reads getLaunch() again at tap time rather than using what the bind used. If the launch users change between bind and tap, the browser opens a different head from the one on screen.

My approach is to resolve the URL once per bind and remember it in a field, mBoundHeadUrl. That field holds the URL only when it is non-empty and null in every other case. A single private helper, resolveHeadUrl, keeps the left/right branching in one place. It returns the side's raw userHead, or null when the holder is on neither side.

The bind then does two things. If a side applies, it calls loadImage exactly as today, including the null or empty case, because today that case probably shows the default head and I don't want to change what an empty-headed user looks like. If no side applies, it calls setImageDrawable(null) so the old head is dropped. Finally it sets clickable to whether mBoundHeadUrl is non-null.

The click listener moves into onViewInit and is installed once, next to viewWidth. It calls openBoundHead. That method returns early when mBoundHeadUrl is null, and otherwise launches the browser with a one-entry list at index 0.

I considered a lighter option: keep the per-bind lambda and just add an emptiness check inside it. The code suggests that shape, but it would leave the two lookups in place, and with them the mismatch between picture and tap. It would also still allocate a listener on every bind. A single listener that reads a field written by the bind is simpler and makes "tap opens what is shown" true by construction. I also considered hiding the ImageView when no side applies. That changes layout for a case whose appearance I don't want to decide here, so clearing the drawable is the smaller step.

Some other places need updating too. The comment on the context lookup in onViewInit says every tap reads the launch users from the context; after this change only the bind does, so I am rewording it. The comment above the side branching about keeping the old image becomes false and is replaced. onRecycled is empty today. I will have it reset mBoundHeadUrl to null and mark the image unclickable, so a recycled holder cannot open a head before it is bound again. I won't try to cancel an in-flight load there, because I would only be guessing that PicassoUtils offers a cancel call. The file needs an import of android.text.TextUtils for the emptiness check. Nothing changes for the adapter, which still builds the holder through the same constructor.

Setting clickable explicitly after setOnClickListener matters, because the listener call makes the view clickable. The bind's setClickable(false) has to come after it, and it does, since the listener is set in onViewInit. openBoundHead keeps its own null check anyway, in case a click arrives through some other path.

Two worked examples. First, a left holder whose leftUser.userHead is the empty string. Today the picture shows the default head, and a tap launches the browser with the list [""] at 0. With the change, the picture is the same, mBoundHeadUrl is null, the view is not clickable and a tap launches nothing.

Second, a holder on neither side that previously displayed some head "h". Today it still shows "h", and a tap launches the browser with an empty list at 0. With the change, the drawable is cleared, the view is not clickable and no browser opens. A left holder with head "a" behaves the same as today in both picture and tap: loadImage gets "a", and a tap opens ["a"] at 0.

A test should cover four cases. A left bind with a real URL opens exactly that URL, even if the launch users are changed after binding. A neither-side bind leaves no drawable and launches nothing. An empty URL still goes through loadImage but never reaches the browser. After onRecycled a click does nothing until the next bind.

@@ -8,6 +8,7 @@
 package com.cybemex.lib_common.chat.viewholder;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,14 +37,19 @@
 
     private ConversationContext conversationContext;
 
+    // Head URL displayed by the current bind; null when there is no head worth opening. The tap
+    // handler opens exactly this URL, so the browser never disagrees with the picture.
+    @Nullable
+    private String mBoundHeadUrl;
+
     public ConversationHelloMsgViewHolder(@NonNull ViewGroup parent, Context context, int chatModule) {
         super(parent, context, chatModule);
     }
 
     @Override
     protected void onViewInit(@NonNull ViewGroup parent) {
-        // Looked up once per holder; every later bind and every tap reads the launch users from
-        // this same context.
+        // Looked up once per holder; every later bind reads the launch users from this same
+        // context, and taps reuse what the bind resolved.
         conversationContext = ConversationContext.turn(getContext());
 
         parent.addView(mContainer = LayoutInflater.from(parent.getContext()).inflate(R.layout.layout_conversation_msg_hello_viewholder, parent, false));
@@ -57,33 +63,51 @@
         // Converted to pixels once and passed as both width and height to PicassoUtils.loadImage,
         // so the head is always requested as a square.
         viewWidth = ScreenUtils.dip2px(160f);
+
+        // Installed once; it opens whatever head the latest bind displayed and does nothing when
+        // no head is bound.
+        mImageView.setOnClickListener(v -> openBoundHead());
     }
 
     @Override
     protected void onBindData(@Nullable ConversationMsgWrapper holder) {
         if (holder == null) return;
         mTextView.setText(holder.getMsgText());
-        // The side decides whose head is shown; a holder that is neither left nor right loads
-        // nothing and keeps whatever image the view already had.
+        // The side decides whose head is shown. The URL is resolved once here and remembered, so
+        // the picture and the tap always refer to the same head.
+        boolean hasSide = isLeftLayout() || isRightLayout();
+        String url = resolveHeadUrl();
+        if (hasSide) {
+            PicassoUtils.loadImage(null, url, viewWidth, viewWidth, mImageView, AppDecorateKt.getDefaultUserHead());
+        } else {
+            // Neither side: drop the picture of a previous bind instead of showing a head that
+            // belongs to another message.
+            mImageView.setImageDrawable(null);
+        }
+        mBoundHeadUrl = TextUtils.isEmpty(url) ? null : url;
+        mImageView.setClickable(mBoundHeadUrl != null);
+    }
+
+    /**
+     * Returns the head URL of the user on this holder's side as it stands in the launch data, or
+     * null when the holder is on neither side.
+     */
+    @Nullable
+    private String resolveHeadUrl() {
         if (isLeftLayout()) {
-            String url = conversationContext.getLaunch().leftUser.userHead;
-            PicassoUtils.loadImage(null, url, viewWidth, viewWidth, mImageView, AppDecorateKt.getDefaultUserHead());
+            return conversationContext.getLaunch().leftUser.userHead;
         } else if (isRightLayout()) {
-            String url = conversationContext.getLaunch().rightUser.userHead;
-            PicassoUtils.loadImage(null, url, viewWidth, viewWidth, mImageView, AppDecorateKt.getDefaultUserHead());
+            return conversationContext.getLaunch().rightUser.userHead;
         }
+        return null;
+    }
 
-        // The listener is replaced on every bind and reads the URL again at tap time. The browser
-        // opens at index 0, the only entry; if neither side applies, the list is empty.
-        mImageView.setOnClickListener(v -> {
-            ArrayList<String> filePaths = new ArrayList<>();
-            if (isLeftLayout()) {
-                filePaths.add(conversationContext.getLaunch().leftUser.userHead);
-            } else if (isRightLayout()) {
-                filePaths.add(conversationContext.getLaunch().rightUser.userHead);
-            }
-            PhotosBrowserActivity.launch(getContext(), filePaths, 0);
-        });
+    private void openBoundHead() {
+        if (mBoundHeadUrl == null) return;
+        ArrayList<String> filePaths = new ArrayList<>();
+        filePaths.add(mBoundHeadUrl);
+        // The browser opens at index 0, the only entry.
+        PhotosBrowserActivity.launch(getContext(), filePaths, 0);
     }
 
     @Override
@@ -98,6 +122,8 @@
 
     @Override
     public void onRecycled() {
-
+        // A recycled holder keeps no head to open; the next bind resolves it again.
+        mBoundHeadUrl = null;
+        mImageView.setClickable(false);
     }
 }
